The UDP helper for smart configuration is fixed to port 49999. It sends configuration packets there and listens there for device replies. Firmware that uses another port cannot be configured. A second configuration session on the same device cannot pick a different port to avoid clashing with the first.

The port should be choosable when the sender is created, and changeable between sessions while the socket is closed. Out-of-range values should be rejected straight away with a clear error. Callers that pass nothing should keep getting 49999, so current behaviour does not change.

Today the constructor sets `this.port = 49999` directly. Nothing outside the class can affect that value afterwards. The same field drives two things. `open` binds the socket with `new InetSocketAddress(port)` so replies come back on it. `send` builds every `DatagramPacket` with `broadcastAddress, port`. The class is really tied to one protocol port, and the only way to use a different one is to edit the literal.

The activity creates the sender with `new UdpSender(self)`. It then calls `open`, `startListening`, `send`, `stopListening` and `close`. That single-argument constructor must keep working and keep meaning 49999. I move the literal into a package-visible constant, `DEFAULT_PORT`. The one-argument constructor delegates to a new `UdpSender(SmartConfigActivity, int)` with that constant. The rest of the constructor body stays as it is: the 512-byte buffer, `listening = true`, and the one-time resolution of `activity.broadcastIp`. Only the port assignment gains a range check.

I considered splitting the port into a local listening port and a remote target port. The class's own design works against that. The comment in `send` says it sends to the same port the socket listens on, and devices presumably answer on that port. Splitting it would change how the exchange works rather than just add an option. So the single port field remains, and the option only picks its value.

Beyond the constructor, I want a `setPort` so a caller can reuse one sender across sessions. Here the danger is obvious. If the port changed while the socket is open, `send` would start targeting the new port while the socket stays bound to the old one. Replies would go somewhere nobody is listening. `close` already sets `socket` to null, so `socket != null` is an exact test for "open". `setPort` throws `IllegalStateException` in that case. After `close`, the next `open` binds to the new value. I also add a plain `getPort` so callers and the receiving side can tell which port is in use.

Validation goes into one private static helper, `checkPort`, shared by the constructor and the setter. It accepts 1 through 65535 and throws `IllegalArgumentException` with the offending value otherwise. I exclude 0 on purpose. Binding to 0 would give an ephemeral port, and `send` would then address packets to port 0 on the broadcast address. That is not a usable target, and it would break the "same port both ways" contract silently. Negative values and values above 65535 would be rejected later by `InetSocketAddress` anyway. But that happens inside `open`, whose `catch` only handles `SocketException`, so the failure would come from a confusing place. Failing at configuration time is clearer.

One ordering detail in the new constructor: `activity` is assigned before the port is checked. A bad port therefore throws before any address lookup happens. No half-built object escapes, because the exception leaves the constructor.

Here are some examples. `new UdpSender(activity)` today sets port 49999, binds to 49999 on `open`, and sends every packet to the broadcast address on 49999. After the change it does exactly the same, through `DEFAULT_PORT`. `new UdpSender(activity, 50000)` does not exist today. With the change it binds to 50000 and sends to the broadcast address on 50000. `new UdpSender(activity, 0)` and `setPort(70000)` both throw `IllegalArgumentException`. `setPort(50001)` between `open` and `close` throws `IllegalStateException` and leaves the port as it was.

Some comments need updating. The header comment states port 49999 as a fact, so it now says the port is configurable with 49999 as the default, and that it can only change while the socket is closed. The comment in `close` says nulling the socket makes later sends no-ops and a second close harmless. It gains the note that nulling also allows the port to be changed again. `stopListening` is unaffected. It only clears the flag and does not close the socket, so `setPort` is still refused after `stopListening` alone, until `close` runs.

A test should check several things. The default constructor reports `getPort() == DEFAULT_PORT`. The two-argument constructor keeps the value it was given. Values 0, -1 and 65536 are rejected while 1 and 65535 are accepted. `setPort` fails between `open` and `close` and succeeds before `open` and after `close`. Where a loopback socket is practical, the test can confirm that a sender built with a non-default port actually binds to that port.

@@ -1,8 +1,9 @@
 /*
- * Wraps one broadcast UDP socket on port 49999 that both sends configuration packets to the
- * activity's broadcast address and receives device replies into a 512-byte buffer. open must run
- * before send does anything, and close resets the socket to null. startListening hands this object
- * to a UdpReceiverThread.
+ * Wraps one broadcast UDP socket on a configurable port (DEFAULT_PORT, 49999, unless the caller
+ * picks another) that both sends configuration packets to the activity's broadcast address and
+ * receives device replies into a 512-byte buffer. open must run before send does anything, and
+ * close resets the socket to null. The port can only be changed while the socket is closed.
+ * startListening hands this object to a UdpReceiverThread.
  */
 package com.velmevan.smartconfig.lib;
 
@@ -26,6 +27,9 @@
 
     DatagramSocket socket;
 
+    /** Port used when none is given: configuration packets go to it and replies arrive on it. */
+    static final int DEFAULT_PORT = 49999;
+
     private int port;
 
     byte[] receiveBuffer;
@@ -33,8 +37,13 @@
     boolean listening;
 
     public UdpSender(SmartConfigActivity activity) {
+        this(activity, DEFAULT_PORT);
+    }
+
+    // The same port is used both for binding the socket and as the destination of sent packets.
+    public UdpSender(SmartConfigActivity activity, int port) {
         this.activity = activity;
-        this.port = 49999;
+        this.port = checkPort(port);
         this.receiveBuffer = new byte[512];
         this.listening = true;
 
@@ -77,9 +86,23 @@
     public final void close() {
         if (socket != null) {
             socket.close();
-            // Nulling the socket makes later sends no-ops and a second close harmless.
+            // Nulling the socket makes later sends no-ops, a second close harmless, and lets the
+            // port be changed again.
             socket = null;
         }
+    }
+
+    public final int getPort() {
+        return port;
+    }
+
+    // open binds to the port and send targets it, so changing it on an open socket would make
+    // packets go to one port while replies are awaited on another.
+    public final void setPort(int port) {
+        if (socket != null) {
+            throw new IllegalStateException("cannot change port while the socket is open");
+        }
+        this.port = checkPort(port);
     }
 
     // 启动接收UDP的线程
@@ -93,4 +116,12 @@
         // Only clears the flag; the socket stays open until close.
         listening = false;
     }
+
+    // Port 0 is refused: it would bind an ephemeral port and send packets to port 0.
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 }
